The create-password arguments can be read out of a Bundle, but an instance has no way to go back into one. Code that already holds the three values and wants to pass them on, or put them in a saved state, has to build the Bundle itself and repeat the key strings by hand. A misspelt key only shows up later, as an IllegalArgumentException on reading. An instance should be able to produce a Bundle that reads back as an equal instance. Reading must behave as it does today, including key names, check order and exception texts.

The class covers one direction only. fromBundle takes a Bundle and returns an instance holding resumePath, username and temporaryPassword, but nothing on the instance leads back to a Bundle. The header comment says the keys match those written by ActionLoginToCreatePassword.arguments, so the writing side lives somewhere else, and its key names are tied to this class by agreement alone. Anyone who holds an instance and wants to hand it on has to call putString three times with strings they copy from here.

That copying is the weak point. If a caller writes "userName" instead of "username", nothing complains at the place of the mistake. The Bundle is built happily, and the failure comes later in fromBundle, where containsKey("username") is false and the missing-argument exception is thrown. The class that knows the keys is the right one to offer the writing side, so I want an instance method, toBundle, that returns a new Bundle with the three strings in it.

Adding that method with three more string literals would work, but each key would then be spelled out once more in a file that already repeats it: in containsKey, in getString and inside both exception messages. A reader and a writer in the same class ought to share one definition, otherwise I recreate inside the file the very drift I want to spare callers. So I give each key a private constant in the companion object and use it for reading, writing and the messages. Private is enough, because the point of toBundle is that nobody outside needs the key names, and it avoids widening the public surface by more than the one method.

The messages deserve a word, since they must not change. They are string literals with the key in escaped quotes, and I put the constant there through a template. With KEY_USERNAME equal to "username", the text still comes out as Required argument "username" is missing and does not have an android:defaultValue, character for character. Leaving the names literal would also work today, but a later change of a key would then produce a message that names the wrong one.

I considered folding the three near-identical checks into one helper that takes a key. It would be shorter, but it is a different job: it would restructure the reading side while the need is on the writing side. The checks stay as they are in shape and order, with resumePath first, then username, then temporaryPassword, and each still separates an absent key from a null value.

Take an instance with resumePath "/home", username "user1" and temporaryPassword "tmp-1". Today, the only way to get a Bundle from it is to write the three putString calls outside the class. With the new method, toBundle() gives a Bundle where "resumePath" maps to "/home", "username" to "user1" and "temporaryPassword" to "tmp-1", and fromBundle on that Bundle passes all three checks and returns an instance with the same strings. For a failing input, take a Bundle that holds only "resumePath": both before and after, the first check passes and the second throws the missing-argument exception for "username", with the same text.

Edge cases are few. The three properties are non-null String, so toBundle can never write a null and trip the non-null check on the way back. Empty strings are written like any others, and fromBundle accepts them, because it only tests for presence and null. Each call builds its own Bundle, so a caller who adds extras to the result affects neither the instance nor a later call. The class loader that fromBundle sets on its input needs no counterpart, since only strings are stored.

Existing callers are not affected. CreatePasswordFragment calls CreatePasswordFragmentArgs.fromBundle(it), and that signature and its results stay the same. The key values must also stay exactly as they are, because ActionLoginToCreatePassword.arguments writes them independently; I leave that class alone, though whether it should one day build its Bundle through this method could be looked at separately. The header comment describes only the reading direction, so it has to mention the new one too.

A test should pin the round trip: build an instance with three distinct values, pass its toBundle() to fromBundle and expect an equal instance, which would catch two keys being swapped on one side. A second test should read the Bundle with the literal strings "resumePath", "username" and "temporaryPassword", since a round trip alone would not notice a changed constant. A third should remove one key at a time and compare the full exception message, so that the templates are held to the present wording. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds the three create-password arguments and rebuilds them from a Bundle. fromBundle checks the
- * keys in order and throws IllegalArgumentException at the first one that is absent or null. An
- * instance therefore exists only when all three strings are set. The keys match those written by
- * ActionLoginToCreatePassword.arguments.
+ * Holds the three create-password arguments, rebuilds them from a Bundle and writes them back to
+ * one. fromBundle checks the keys in order and throws IllegalArgumentException at the first one that
+ * is absent or null. An instance therefore exists only when all three strings are set. toBundle uses
+ * the same keys, which also match those written by ActionLoginToCreatePassword.arguments.
  */
 package app.login.factory
 
@@ -13,6 +13,18 @@
   public val username: String,
   public val temporaryPassword: String,
 ) {
+  /**
+   * Returns a new Bundle holding the three strings under the keys that fromBundle reads. Passing
+   * it to fromBundle gives an instance equal to this one.
+   */
+  public fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_RESUME_PATH, resumePath)
+    result.putString(KEY_USERNAME, username)
+    result.putString(KEY_TEMPORARY_PASSWORD, temporaryPassword)
+    return result
+  }
+
   /**
    * Equal only when the other object has exactly this class and all three strings match. hashCode
    * folds the same fields with the multiplier 31.
@@ -42,36 +54,41 @@
   }
 
   public companion object {
+    // Shared by fromBundle and toBundle. ActionLoginToCreatePassword.arguments writes the same names.
+    private const val KEY_RESUME_PATH: String = "resumePath"
+    private const val KEY_USERNAME: String = "username"
+    private const val KEY_TEMPORARY_PASSWORD: String = "temporaryPassword"
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): CreatePasswordFragmentArgs {
       // Points the bundle at this class's class loader before any value is read.
       bundle.setClassLoader(CreatePasswordFragmentArgs::class.java.classLoader)
       val __resumePath : String?
-      if (bundle.containsKey("resumePath")) {
-        __resumePath = bundle.getString("resumePath")
+      if (bundle.containsKey(KEY_RESUME_PATH)) {
+        __resumePath = bundle.getString(KEY_RESUME_PATH)
         if (__resumePath == null) {
-          throw IllegalArgumentException("Argument \"resumePath\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_RESUME_PATH\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"resumePath\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_RESUME_PATH\" is missing and does not have an android:defaultValue")
       }
       val __username : String?
-      if (bundle.containsKey("username")) {
-        __username = bundle.getString("username")
+      if (bundle.containsKey(KEY_USERNAME)) {
+        __username = bundle.getString(KEY_USERNAME)
         if (__username == null) {
-          throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_USERNAME\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_USERNAME\" is missing and does not have an android:defaultValue")
       }
       val __temporaryPassword : String?
-      if (bundle.containsKey("temporaryPassword")) {
-        __temporaryPassword = bundle.getString("temporaryPassword")
+      if (bundle.containsKey(KEY_TEMPORARY_PASSWORD)) {
+        __temporaryPassword = bundle.getString(KEY_TEMPORARY_PASSWORD)
         if (__temporaryPassword == null) {
-          throw IllegalArgumentException("Argument \"temporaryPassword\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_TEMPORARY_PASSWORD\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"temporaryPassword\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TEMPORARY_PASSWORD\" is missing and does not have an android:defaultValue")
       }
       // Reached only when all three values were present and non-null.
       return CreatePasswordFragmentArgs(__resumePath, __username, __temporaryPassword)
